The medication reminder lets people confirm something they may never have seen. If the drug list fails to load, the screen stays empty, cannot be reloaded in place, and its button still marks the task done. The button also stays live while a confirmation is being sent, so a second tap sends it again.

The button should match the screen's current stage. Confirming should be possible only after the list has arrived, a failed load should offer another try, and a confirmation in progress or completed should not be repeatable. Tasks already done should also wait for the list before reading as finished.

I start from what the button does today. In initData its listener, background and label all come from one value, taskState, read from the launching intent. If that is 1 the button is grey, reads "已完成" and has no listener. Otherwise it is active, reads "我知道了", and a click goes straight to getFinishDrug. All of this is settled before getDrugDetail is called, so nothing that happens afterwards influences it.

That order is the root of the problem. The screen exists to show which drugs to take and how, and the button tells the server that the user has taken note. Yet the failure callback of the list request only hides the loading dialog and shows the error as a toast. The list stays empty, and the button beneath it still says "我知道了" and still works.

The same failure is also a dead end. getDrugDetail is started from initData, the click handler knows only how to finish the task, and the comment above getData says paging is off and the list is filled once. Someone who loses the connection for a moment has to leave the screen and open it again, or confirm a reminder whose contents never appeared.

The finish request has a related gap. getFinishDrug calls the API and leaves the button alone until the answer comes back. Two quick taps therefore send the same taskId twice. Whether the server treats the second one as harmless is something I would have to check, but the success answer carries points, so I would rather never send it.

These are all one weakness: the button does not know what the screen is doing. I could patch them separately with a loaded flag, a submitting flag and more ternaries next to the existing three, but the combinations soon become hard to read and some would make no sense. A small enum, ButtonState, suits it better, because the button is in exactly one stage at a time.

The stages are LOADING, LOAD_FAILED, READY, SUBMITTING and FINISHED. Each carries its label, its background and whether a click does anything, so the three properties cannot drift apart. I reuse the two drawables the button already has, and "我知道了" and "已完成" keep their wording. The new labels are "加载中", "重新加载" and "提交中", written as literals because that is how the existing button labels are written.

One method, showButtonState, records the stage and applies it to btnDrug. For inactive stages it sets the listener to null, which is how a finished task is already handled, so I do not switch to setEnabled and risk a different disabled look. onClick then chooses by stage: LOAD_FAILED calls getDrugDetail again, READY calls getFinishDrug, and anything else does nothing.

Take an intent with orderId 12, taskId 57 and taskState 0, and a list request that fails. Today the user sees the error toast, an empty list and an active "我知道了"; a tap sends the finish request for task 57. With the new lines the button reads "加载中" during the request and "重新加载" after the failure. A tap requests order 12 again, and only when that succeeds does the button become "我知道了".

Now take the same task with the list loaded and two quick taps. Today both clicks reach getFinishDrug and 57 goes out twice. With the new lines the first tap moves the button to SUBMITTING before the request starts, which removes the listener, so the second tap finds nothing to call. If the request fails, the button returns to READY along with the toast, so trying again remains possible.

On success I set FINISHED before looking at isShow. When it is not 1, the toast appears and the screen closes, so the stage hardly matters. When it is 1, the screen stays open under the points dialog until onKownClick runs. If that dialog can be dismissed some other way, which I would still check, the user would be left on a screen that correctly reads "已完成" and offers no second submission.

A task that arrives with taskState 1 needs a decision. I could show it as finished at once, as happens now, but then a failed load would leave it with no way to retry, although someone may open a finished reminder precisely to look up a dosage. So it goes through the same loading stage, may offer "重新加载", and turns to "已完成" when the list arrives. It never reaches READY, so it cannot be submitted again.

Because the list can now be requested more than once, the note saying that appending to mDatas is safe since it runs once no longer holds. A failed attempt adds nothing, so a retry would in practice start from an empty list, but I clear mDatas before addAll anyway so that each successful load replaces the contents outright. The comments about the single fill and about the button staying active without extras need correcting too.

There is one consequence to accept knowingly: a task whose drug details can never be loaded can no longer be confirmed from this screen. I think that is right, since the confirmation refers to those details. A response that succeeds with an empty list still leads to READY, because the server has answered. The task reminder screen opens this one with a bundle and push messages can target it as well; the extras and their defaults are unchanged, so neither needs touching.

A test should drive the two callbacks by hand. It should pin down that no finish request is possible before the list succeeds, that a failed load followed by a tap issues a second list request and no finish request, and that two taps on a ready button produce one finish request. It should also check that a failed submission makes the button active again, and that taskState 1 ends at "已完成" after a load that first failed and then succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows a medication reminder for one order and lets the user mark the linked task done. initData
- * reads the order id, task id and task state from the launching intent, sets up the button, and
- * loads the drug list once through getDrugDetail. That list fills mDatas, and bindView renders
- * each row. Clicking the button calls getFinishDrug, which closes the screen after success,
- * sometimes through a points dialog first.
+ * reads the order id, task id and task state from the launching intent and loads the drug list
+ * through getDrugDetail. That list fills mDatas, and bindView renders each row. The button follows
+ * the stage of the screen (see ButtonState): after a failed load it requests the list again, and
+ * once the list is there it calls getFinishDrug, which closes the screen after success, sometimes
+ * through a points dialog first.
  */
 package com.ralnolio.yjkapp.ui.home.activity;
 
@@ -43,9 +44,51 @@
     private int orderId;
     private int taskId;
     /**
-     * A value of 1 puts the button in its finished state; any other value keeps it clickable.
+     * A value of 1 puts the button in its finished state once the drug list has loaded; any other
+     * value lets the user confirm the task from then on.
      */
     private int taskState = 0;
+    /**
+     * The stage btnDrug currently shows; change it only through showButtonState.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+
+    /**
+     * What btnDrug offers at each stage of the screen: its label, its background and whether a
+     * click does anything.
+     */
+    private enum ButtonState {
+        /**
+         * The drug list is on its way, so there is nothing to confirm yet.
+         */
+        LOADING("加载中", R.drawable.login_btn_gray_bg, false),
+        /**
+         * The drug list did not arrive; a click requests it again.
+         */
+        LOAD_FAILED("重新加载", R.drawable.btn_click_bg, true),
+        /**
+         * The drug list is shown and the task is open; a click finishes the task.
+         */
+        READY("我知道了", R.drawable.btn_click_bg, true),
+        /**
+         * The finish request is under way and must not be sent twice.
+         */
+        SUBMITTING("提交中", R.drawable.login_btn_gray_bg, false),
+        /**
+         * The task is done, either before this screen opened or through it.
+         */
+        FINISHED("已完成", R.drawable.login_btn_gray_bg, false);
+
+        private final String label;
+        private final int background;
+        private final boolean clickable;
+
+        ButtonState(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -60,18 +103,14 @@
         //屏蔽上拉加载下拉刷新
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        // Without extras, orderId and taskId stay 0 and the button stays active.
+        // Without extras, orderId and taskId stay 0 and the task counts as unfinished.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getInt(ORDER_ID, 0);
             taskId = bundle.getInt(TASK_ID, 0);
             taskState = bundle.getInt(TASK_STATE, 0);
         }
-        // Removes the listener that initView attached when the task is already finished (state 1),
-        // so a second finish request cannot be sent.
-        btnDrug.setOnClickListener(taskState == 1 ? null : this);
-        btnDrug.setBackgroundResource(taskState == 1 ? R.drawable.login_btn_gray_bg : R.drawable.btn_click_bg);
-        btnDrug.setText(taskState == 1 ? "已完成" : "我知道了");
+        // Also sets the button, which stays inactive until the request has been answered.
         getDrugDetail();
     }
 
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Left empty because paging is turned off above; the list is filled once by getDrugDetail.
+     * Left empty because paging is turned off above; the list is filled as a whole by
+     * getDrugDetail, which the button can start again after a failure.
      */
     @Override
     public void getData(int page) {
@@ -114,13 +154,35 @@
 
     @Override
     public void onClick(View view) {
-        getFinishDrug();
+        switch (buttonState) {
+            case LOAD_FAILED:
+                getDrugDetail();
+                break;
+            case READY:
+                getFinishDrug();
+                break;
+            default:
+                // The other stages carry no listener, so there is nothing to do for them.
+                break;
+        }
+    }
+
+    /**
+     * Moves the button to the given stage. Inactive stages get no listener, so a click on them
+     * cannot start a request.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        btnDrug.setOnClickListener(state.clickable ? this : null);
+        btnDrug.setBackgroundResource(state.background);
+        btnDrug.setText(state.label);
     }
 
     /************************************
      * 用药信息列表
      ******************************/
     private void getDrugDetail() {
+        showButtonState(ButtonState.LOADING);
         showLoadingDialog();
         InterfaceAPI.getInstance().getDrugDetail(orderId, new ReqCallBack<String>() {
             @Override
@@ -133,15 +195,19 @@
                     tvRemark.setText("备注：" + drugRemind.getRemark());
                 }
                 List<DrugRemind.DrugDetail> details = drugRemind.getDrugDetail();
-                // Appends to mDatas without clearing it, which holds because this runs once, from
-                // initData.
+                // The list can be requested more than once, so each answer replaces the contents.
+                mDatas.clear();
                 mDatas.addAll(details);
                 mAdapter.notifyDataSetChanged();
+                // Only now has the user something to confirm, unless the task was done before.
+                showButtonState(taskState == 1 ? ButtonState.FINISHED : ButtonState.READY);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // On failure the list stays empty and only the error message is shown.
+                // On failure the list stays empty, the error message is shown and the button
+                // offers to load the list again instead of finishing the task.
+                showButtonState(ButtonState.LOAD_FAILED);
                 hideLoadingDialog();
                 ToastUtils.showToast(errorMsg);
             }
@@ -152,10 +218,15 @@
      * 用药提醒--我知道了 完成当前的任务
      ****************************/
     private void getFinishDrug() {
+        // Set before the request starts, so a quick second tap finds no listener.
+        showButtonState(ButtonState.SUBMITTING);
         InterfaceAPI.getInstance().getFinishDrug(taskId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 TaskScore taskScore = jsonResponse.getData(TaskScore.class);
+                // The screen can stay open under the points dialog, so the button must already
+                // show that the task is done.
+                showButtonState(ButtonState.FINISHED);
                 // If isShow is 1, the screen closes only after the user confirms the points
                 // dialog. Any other value shows a toast and closes at once.
                 if (taskScore.getIsShow() == 1) {
@@ -174,7 +245,9 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // The screen stays open on failure, so the button can be pressed again.
+                // The screen stays open on failure, and the button becomes active again so that
+                // the user can retry.
+                showButtonState(ButtonState.READY);
                 ToastUtils.showToast(errorMsg);
             }
         });
